The single-confirm dialog can trap the user. Back presses and outside touches are always switched off, and the confirm button only closes the dialog when a click listener has been set. A dialog shown without one can never be closed. Callers also cannot make a purely informational dialog dismissible, cannot hear about such a cancel, and cannot keep the dialog open after confirm, for example to validate input first.

Wanted:
- Confirm always closes the dialog by default, whether or not a listener is set.
- Callers can opt into back and outside-touch cancelling and be told when it happens.
- Callers can opt out of closing on confirm.

Today the base dialog hard-wires its exit path. In bindView it calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor a touch outside the window does anything. The header comment states the intent: the confirm button is the user's only way out. In bindOnClick, though, that way out sits entirely inside an if on mListener. When mListener is null, the tap does nothing and the dialog stays on screen. A subclass used only to show a notice, with no listener attached, can never be closed by the user. That is a real trap, not a style point.

Take a dialog created and shown with only setTitle and setConfirm called. Under the present lines, the back key is ignored, an outside touch is ignored, and a tap on confirm is ignored. The only exit is code calling dismiss. Under the new lines, back and outside touch are still ignored because the defaults in bindView stay. A confirm tap now dismisses, because dismissal no longer depends on a listener.

The smallest fix is to move dismiss() out of the null check. That solves the trap, but it leaves the other two rigid choices in place. The dialog also has no way to be dismissible, and no way to stay open after confirm. Both show up as soon as the dialog is used for more than a one-off notice. I want to cover the dialog's exit behaviour in one coherent piece rather than patch the one symptom.

For dismissibility I add a chainable setDismissible(boolean) next to setTitle and setConfirm, since those already return this. It calls setCancelable and then setCanceledOnTouchOutside with the same flag. The order matters a little with the framework Dialog: turning outside-touch cancelling on also forces the cancelable flag on, while turning it off leaves that flag alone. Calling setCancelable first and then setCanceledOnTouchOutside gives the same end state for both true and false. The defaults in bindView stay as they are, so a caller who never touches this sees exactly today's back and outside-touch behaviour. I update the comment there to say these are defaults that setDismissible can lift.

Callers who allow cancelling usually need to know it happened, for example to treat it like a decline. The obvious route the platform offers is setOnCancelListener, registered from the constructor. That would be clobbered the moment a caller sets their own framework cancel listener, which subclasses or callers probably do in places. Instead I override cancel(). Both the back key and an outside touch route through Dialog.cancel(), so the override sees every user-initiated cancel and leaves the framework listener slot free.

The override records isShowing() before calling super.cancel(). It then calls the new EsDialogCancelListener.onCancel() only if the dialog was showing and a listener is set. The isShowing guard keeps a second cancel() on an already-closed dialog from reporting again. A programmatic cancel() also notifies, which is consistent with the platform's own semantics, and I document that.

I add a new small interface rather than a second method on EsDialogClickListener. Adding an abstract method to an existing public interface would break every current implementer. Relying on default interface methods depends on the project's language level, which I would rather not assume. A separate single-method interface with its own setter, setCancelListener, keeps every existing listener compiling unchanged. It also mirrors the shape of the click listener.

For confirm I add a boolean field, mDismissOnConfirm, initialised to true, with a chainable setDismissOnConfirm setter. The click handler now does two independent things. It calls mListener.onConfirm() if a listener exists. Then, if mDismissOnConfirm is true, it calls dismiss().

Take a dialog with a listener and dismiss-on-confirm left at its default. A tap runs onConfirm and then dismisses, exactly as now. If the caller turns it off, a tap runs onConfirm and the dialog stays open, so the listener can validate and call dismiss itself. If the listener calls dismiss while the flag is still true, the second dismiss is harmless, because the framework treats dismissing a gone dialog as a no-op.

The field initializer runs after super(context) but before the rest of this constructor's body. So mDismissOnConfirm is already true when bindOnClick wires the button, and in any case it is read at tap time, not wiring time. The new listener field simply starts null.

Several comments become false and need mending. The file header must no longer say the confirm button is the only way out in every configuration, and must mention the opt-ins. The inline comment in onClick about taps being ignored without a listener must describe the new flow. The Javadoc on EsDialogClickListener says onConfirm fires "just before dismissal", which no longer always holds. It should say it fires before the dialog dismisses when dismiss-on-confirm is on.

One behavioural difference is visible to callers: a dialog with no click listener now closes on confirm instead of ignoring the tap. That is exactly what the task asks for. Any caller relying on the old dead button would have been relying on a trap. Everything else keeps its defaults: the dim amount, the width, the text sizes and the content inflation are untouched.

Tests should pin down several things. With no listener, a confirm tap leaves isShowing() false. With a listener, onConfirm fires exactly once per tap and the dialog closes. With setDismissOnConfirm(false), onConfirm fires and isShowing() stays true. By default a back press leaves the dialog showing and never calls the cancel listener. After setDismissible(true), a back press closes the dialog and calls onCancel exactly once. A second cancel() on a closed dialog must not call it again. Closing through confirm or dismiss() must not call onCancel.

@@ -2,8 +2,10 @@
  * Builds a modal dialog with a title, a content area filled by the subclass, and a single confirm
  * button. The constructor drops the window title, inflates the layout, sets the window dim and
  * width, finds the views and sizes their text, adds the subclass content, and then wires the
- * button. Back presses and outside touches are turned off. That leaves the confirm button as the
- * user's way out: it calls the listener and then dismisses.
+ * button. By default back presses and outside touches are turned off, which leaves the confirm
+ * button as the user's way out: it calls the listener, if one is set, and then dismisses. Callers
+ * can let back presses and outside touches cancel the dialog and be told when that happens, and
+ * can keep the dialog open after confirm so that the listener closes it itself.
  */
 package com.zenbenia.ui.widget.dialog;
 
@@ -29,6 +31,11 @@
     private LinearLayout mContent;
 
     private EsDialogClickListener mListener;
+
+    private EsDialogCancelListener mCancelListener;
+
+    // When true, a confirm tap dismisses the dialog after the listener (if any) runs.
+    private boolean mDismissOnConfirm = true;
 
     public EsBaseSingleConfirmDialog(Context context) {
         super(context);
@@ -57,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Lets the back key and touches outside the dialog cancel it. Off by default, so that the
+     * confirm button is the only way out.
+     */
+    public EsBaseSingleConfirmDialog setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    /**
+     * Whether a confirm tap closes the dialog after the listener runs. On by default; turn it off
+     * when the listener decides itself whether to call dismiss.
+     */
+    public EsBaseSingleConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public LinearLayout getContent() {
         return mContent;
     }
@@ -65,6 +91,23 @@
 
     public void setClickListener(EsDialogClickListener listener) {
         mListener = listener;
+    }
+
+    public void setCancelListener(EsDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * The back key and outside touches both end up here once the dialog is dismissible. The cancel
+     * listener is told only when the dialog was actually showing, so repeated calls report once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     private void initDialogLayoutParams() {
@@ -103,7 +146,8 @@
             mContent.addView(contentView);
         }
 
-        // Touches outside the dialog and the back key are both ignored.
+        // By default touches outside the dialog and the back key are both ignored;
+        // setDismissible(true) lets them cancel the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -112,10 +156,12 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the dialog stays open. Otherwise
-                // onConfirm runs first, then the dialog dismisses.
+                // onConfirm runs first when a listener is set. The dialog then dismisses, with or
+                // without a listener, unless dismissal on confirm has been turned off.
                 if (mListener != null) {
                     mListener.onConfirm();
+                }
+                if (mDismissOnConfirm) {
                     dismiss();
                 }
             }
@@ -123,10 +169,20 @@
     }
 
     /**
-     * Single-callback listener; onConfirm fires once per confirm tap, just before dismissal.
+     * Single-callback listener; onConfirm fires once per confirm tap, before the dialog dismisses
+     * when it is set to dismiss on confirm.
      */
     public interface EsDialogClickListener {
 
         void onConfirm();
     }
+
+    /**
+     * Called once when the dialog is cancelled by the back key, a touch outside it, or a call to
+     * cancel(); not called when it closes through the confirm button or dismiss().
+     */
+    public interface EsDialogCancelListener {
+
+        void onCancel();
+    }
 }
